The start command walks from the splash screen to whatever screen each one opens next, but it only stops when a screen opens nothing further. If two screens keep sending the user to each other, for example a redirect back to splash, the run never ends and has to be killed by hand. The walk should stop after a bounded number of screens, with a sensible default that can be changed when running the command. When it ends, it should say whether no further screen was opened or the limit was reached, and which screen would have come next.

Right now `start()` launches `splash`, prints it, then loops with `while (true)`. Each round it idles the main looper for two seconds, asks the current screen's shadow for the next started activity, and breaks only when that is null. Otherwise it prints the finishing line, builds the next activity from the intent and prints it. The loop never counts screens or notices repeats. Any cycle in the app's navigation therefore keeps it running forever. A screen that opens another one immediately in `onCreate` or after a delay would do that, for instance a screen sending the user back to splash, which then opens it again. Such a loop is exactly the kind of behaviour this runner exists to show, so it should end cleanly.

The silent end is a smaller gap. When the loop breaks, the output just stops after the last screen's texts. You cannot tell whether the walk finished on purpose or the app simply started nothing else.

I can see two ways to bound the walk. One is to detect cycles by remembering which activity classes have already been shown. But returning to a screen is not always a loop: splash to login to main and back to login can be a real flow, and a class-based check would cut it short. A plain cap on the number of screens shown is simpler and makes no guess about navigation. The file already sets its backend location through a `futurebaby.server` system property, so a `futurebaby.maxScreens` property fits, read with `Integer.getInteger` and defaulting to 20 through a constant. Twenty is far more than a normal splash-to-main walk needs, and still small enough that a loop ends quickly. Because `Integer.getInteger` falls back to the default when the value does not parse, a typo gives the default. A value below 1 makes no sense, because splash is always shown, so I reject it with an `IllegalArgumentException`. I check it before the backend stand-in starts, so nothing is left running when the setting is wrong.

Inside the loop I keep a `shown` counter that starts at 1 for splash and goes up after each `print(screen)` in the body. After fetching `next`, the null case still ends the walk. It now prints a line saying which screen opened nothing further. If `next` exists but `shown` has reached `maxScreens`, the walk stops with a line naming the limit, the current screen and the class name from the intent's component. That class name is the same value the loop already passes to `Class.forName`. The "finishing" line, the idle period and the way each screen is built stay as they are. `backend.stop()` after the loop is still reached both ways, because both exits are plain `break`s.

Two examples. Suppose the app goes splash, then a second screen, and that screen starts splash again. Today the output repeats those two screens without end. With the default, it prints twenty screens and then "(stopped: limit of 20 screens reached; …)", naming the screen that would have come next. With `-Dfuturebaby.maxScreens=1`, only splash is printed. If splash starts anything, the next line reports the limit of 1 and the class splash would open. If splash starts nothing, the line says splash opens no further screen. A normal short walk that ends by itself under the limit prints what it printed before, plus the new closing line.

The class Javadoc describes how the runner works and when it stops. I extend it to name the property, its default and an example command-line form, and to say that the last line explains why the walk ended. Otherwise the comment would still suggest the walk simply runs until nothing follows. A test for this would pin down three things: a looping pair of screens ends at exactly `maxScreens` printed screens, a zero or negative setting fails before the backend starts, and a walk that ends naturally prints the "no further screen" line instead of the limit line.

@@ -21,26 +21,46 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the backend stand-in, points the
  * app's server setting at it, launches the app at splash under Robolectric and prints each screen
- * it reaches with the texts it shows. Not a test: its name keeps it out of the plain mvn test run.
+ * it reaches with the texts it shows. It stops when a screen opens no further screen, or once
+ * futurebaby.maxScreens screens (default 20, e.g. -Dfuturebaby.maxScreens=5) have been shown, so
+ * screens that keep opening each other cannot keep it running forever; the last line says which
+ * of the two ended the walk. Not a test: its name keeps it out of the plain mvn test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("futurebaby.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("futurebaby.maxScreens must be at least 1, got " + maxScreens);
+        }
         BackendServer backend = BackendServer.start(0);
         System.setProperty("futurebaby.server", backend.baseUrl());
         System.out.println("backend stand-in: " + backend.baseUrl());
         Activity screen = Robolectric.buildActivity(splash.class).setup().get();
         print(screen);
+        int shown = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("(stopped: " + screen.getClass().getSimpleName() + " opens no further screen)");
+                break;
+            }
+            if (shown >= maxScreens) {
+                System.out.println("(stopped: limit of " + maxScreens + " screens reached; "
+                        + screen.getClass().getSimpleName() + " would open "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
             System.out.println("(" + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing() + ")");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             print(screen);
+            shown++;
         }
         backend.stop();
     }
